The goals list's multi-select mode gives almost no feedback. The action bar never says how many goals are selected. Edit is offered even when several goals are checked, and choosing it then shows a toast and throws the whole selection away. There is no way to select every goal at once.

Because the fragment is one page of a pager, the selection mode also stays open after swiping to another page, still acting on goals the user can no longer see. The selection mode should show the count, offer only the actions that apply, allow selecting everything, and close when the page is left.

Today a long press on a goal enters the action mode that `CHOICE_MODE_MULTIPLE_MODAL` provides. `onCreateActionMode` inflates `list_menu_context` and nothing else. `onItemCheckedStateChanged` is empty, and `onPrepareActionMode` returns false with a comment saying the menu never needs to change. The result is a static menu. Its title never reflects the selection, and the Edit entry is always shown, whether one goal or five are checked.

The Edit path shows the cost of that. `actionEdit` walks every position, counts the checked ones and, if the count is not exactly one, shows `select_single_item` as a toast. Then it calls `actionMode.finish()` regardless, which clears the checks. Take three goals where the user long-presses the first and taps the third. The title says nothing about two being selected, Edit is on offer, and tapping it gives `selectCount == 2`, a toast and an empty selection. The user has to start over. The toast explains an action that should not have been offered at that moment.

The fix is to let the mode track the selection. `onItemCheckedStateChanged` runs after the list has updated its checked count. That holds for taps and for `setItemChecked`, so it is the natural place to refresh the title and to call `mode.invalidate()`. Invalidation makes the framework call `onPrepareActionMode` again. There I can set Edit visible only when `getCheckedItemCount()` is exactly one. `onPrepareActionMode` then returns true only when it actually changed an item's visibility, which fits its contract.

For the title, no string resource describes a count. The menu resource and the strings file are beyond this change, so I set the title to the number itself through `String.valueOf`. A bare count in the contextual bar is a common convention and needs no translation. `onCreateActionMode` also sets it, so the title is never left stale. On a long press it briefly reads 0. Then the list checks the pressed row, the callback fires and it reads 1.

Select all is missing from the context menu resource. Rather than depend on a new menu entry, I add it in code in `onCreateActionMode`, using the platform label `android.R.string.selectAll` and a private id constant built from `Menu.FIRST`. Generated resource ids are large values, so a small constant cannot clash with `R.id.menu_item_edit` or `R.id.menu_item_delete` in the switch. The action checks every position with `setItemChecked(i, true)`. Each change goes through `onItemCheckedStateChanged`, so the title and menu refresh with no extra code. Rows already checked still cause a callback. `onPrepareActionMode` hides Select all once every row is checked, so it never appears as a no-op.

I also stop scanning positions by hand in two places. Both Edit and Delete now take their goals from one helper built on `getCheckedItemPositions()`. The sparse array can hold unchecked rows with a false value, so the helper keeps only true entries. It also skips any key at or beyond `adapter.getCount()`, in case the list shrank underneath a stale check. Edit becomes "exactly one goal collected, open it". The toast branch stays as a fallback, though with Edit hidden it should rarely fire. `actionMode.finish()` still ends the mode either way.

The delete loop went from the last position down so that positions stayed valid if `deleteGoal` shrank the adapter's list. Once the goals are collected up front as objects, positions no longer matter during deletion. The goals are passed in ascending position order, not descending. `deleteGoal` takes the goal object, so it probably removes by identity or id and does not care about order. That still has to be checked in `GoalList`. After the loop the code finishes the mode and calls `notifyDataSetChanged()` as before.

The second weakness is the pager. I know `SectionsPagerAdapter` creates this fragment through `newInstance()`, so it is probably hosted in a `FragmentPagerAdapter`-style pager. That kind of adapter calls `setUserVisibleHint(false)` on pages that scroll away. The contextual action bar belongs to the activity window, not the page, so today it stays up after a swipe. Delete would then remove goals the user is not looking at. I keep a reference to the active mode in a field, set in `onCreateActionMode` and cleared in `onDestroyActionMode`, and override `setUserVisibleHint` to finish it when the page becomes invisible.

The same field needs care because of `setRetainInstance(true)`. The fragment object outlives its view on rotation, so a stored `ActionMode` could point at a mode tied to a list view that no longer exists. I add `onDestroyView`, which finishes any remaining mode and nulls the field. A fresh view then starts with no dangling reference, and the old listener cannot act on an adapter that has been replaced. Finishing it there also runs `onDestroyActionMode`, which clears the field anyway, and the explicit null covers the path where it does not.

I considered disabling Edit instead of hiding it, so the bar layout does not shift. But the toast already shows that a visible Edit invites a tap that fails. Hiding is clearer, and the bar has room since it holds at most three actions. I also considered a confirmation dialog for Delete. It would need new strings for the message and is a separate concern from selection feedback, so I leave deletion's behaviour as it is.

Several edge cases are handled by existing behaviour. When the user unchecks the last row, the list itself finishes the modal action mode, so no title of 0 lingers. If the adapter is empty, the mode cannot start because there is nothing to long-press. Select all on a single-goal list is hidden as soon as that goal is checked, because `checkedCount < adapter.getCount()` is false. Hiding Edit does not change `onActionItemClicked`. The old ids route exactly as before, and the unknown-item branch still returns false.

Back to the three-goal example. With the new lines, long-pressing the first goal gives a title of "1" with Edit and Select all both visible. Tapping the third makes the title "2" and hides Edit. Tapping Select all checks the second as well, the title becomes "3", and Select all disappears. Delete then removes all three goals, and the empty view shows. In the pager case, with two goals checked, swiping to the next page finishes the mode and clears the checks, where today the bar would stay.

The class comment promises a mode that "edits a single goal or deletes several". I extend it to mention the count, select all, and closing when the page is left. I also drop the `onPrepareActionMode` comment, which would become false. Nothing callers use changes. `newInstance()` and `OnGoalsFragmentInteractionListener` keep their signatures, and `requestEdit` still receives the goal id string. A test should cover several things. The title must equal the checked count after each toggle. Edit must be visible only at a count of one. Select all must check every row and then hide. Delete must remove exactly the checked goals whatever the order of checking. Setting the user visible hint to false during a selection must end the mode.

@@ -5,6 +5,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.util.SparseBooleanArray;
 import android.view.ActionMode;
 import android.view.LayoutInflater;
 import android.view.Menu;
@@ -28,13 +29,21 @@
 
 /**
  * Lists goals. Tapping one opens it, and a long press starts a multi-select mode that edits a
- * single goal or deletes several. The host activity must implement
+ * single goal or deletes several. The mode shows how many goals are selected, offers editing
+ * only while exactly one goal is selected, can select every goal at once, and closes when the
+ * fragment's page is no longer visible. The host activity must implement
  * OnGoalsFragmentInteractionListener.
  */
 public class GoalsFragment extends Fragment {
 
     GoalsAdapter adapter = null;
     private OnGoalsFragmentInteractionListener mListener;
+
+    // Action mode of the multi-select list, or null while no selection is active.
+    private ActionMode mActionMode = null;
+
+    // Id of the "select all" entry, which is added to the context menu in code.
+    private static final int MENU_ITEM_SELECT_ALL = Menu.FIRST + 1;
 
     public GoalsFragment() {
         // required empty constructor
@@ -106,21 +115,47 @@
             @Override
             public void onItemCheckedStateChanged(ActionMode mode, int position, long id,
                                                   boolean checked) {
-
+                // Keeps the title and the offered actions in step with the selection.
+                updateTitle(mode);
+                mode.invalidate();
             }
 
             @Override
             public boolean onCreateActionMode(ActionMode mode, Menu menu) {
+                mActionMode = mode;
 
                 MenuInflater inflater = mode.getMenuInflater();
                 inflater.inflate(R.menu.list_menu_context, menu);
+                // "Select all" uses the platform's own label, so the menu resource needs no entry.
+                menu.add(Menu.NONE, MENU_ITEM_SELECT_ALL, Menu.NONE, android.R.string.selectAll)
+                        .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+                updateTitle(mode);
                 return true;
             }
 
             @Override
             public boolean onPrepareActionMode(ActionMode mode, Menu menu) {
-                // False because the menu needs no change after onCreateActionMode inflated it.
-                return false;
+                int checkedCount = goalsListView.getCheckedItemCount();
+                boolean changed = false;
+
+                // Editing works on exactly one goal, so the action is offered only then.
+                MenuItem editItem = menu.findItem(R.id.menu_item_edit);
+                boolean canEdit = checkedCount == 1;
+                if (editItem != null && editItem.isVisible() != canEdit) {
+                    editItem.setVisible(canEdit);
+                    changed = true;
+                }
+
+                // "Select all" is hidden once every goal is already selected.
+                MenuItem selectAllItem = menu.findItem(MENU_ITEM_SELECT_ALL);
+                boolean canSelectMore = checkedCount < adapter.getCount();
+                if (selectAllItem != null && selectAllItem.isVisible() != canSelectMore) {
+                    selectAllItem.setVisible(canSelectMore);
+                    changed = true;
+                }
+
+                // True only when an item was shown or hidden, so the menu is redrawn only then.
+                return changed;
             }
 
             @Override
@@ -131,6 +166,7 @@
                 switch (menuItem.getItemId()) {
                     case R.id.menu_item_edit: actionEdit(actionMode); break;
                     case R.id.menu_item_delete: actionDelete(goalsList, actionMode); break;
+                    case MENU_ITEM_SELECT_ALL: actionSelectAll(); break;
                     // Unknown menu items are reported as not handled.
                     default: result = false; break;
                 }
@@ -139,18 +175,11 @@
             }
 
             private void actionEdit(ActionMode actionMode) {
-                int selectCount = 0;
-                int indexSelected = 0;
-                // Counts the checked rows. indexSelected ends at the lowest checked position but
-                // is used only when exactly one row is checked.
-                for (int i = adapter.getCount() - 1; i >= 0; i--) {
-                    if(goalsListView.isItemChecked(i)) {
-                        indexSelected = i;
-                        selectCount++;
-                    }
-                }
-                if (selectCount == 1) {
-                    Goal g = adapter.getItem(indexSelected);
+                ArrayList<Goal> checkedGoals = getCheckedGoals();
+                // The edit action is hidden unless one goal is checked, so the toast below is only
+                // a fallback.
+                if (checkedGoals.size() == 1) {
+                    Goal g = checkedGoals.get(0);
                     // Passes the id string to the host listener, which opens the editor.
                     requestEdit(g.getId().toString());
                 } else {
@@ -162,21 +191,48 @@
             }
 
             private void actionDelete(GoalList goalsList, ActionMode actionMode) {
-                // If deleting shrinks the adapter's list, walking from the last position down
-                // keeps the positions still to be visited valid.
-                for (int i = adapter.getCount() - 1; i >= 0; i--) {
-                    if(goalsListView.isItemChecked(i)) {
-                        goalsList.deleteGoal(adapter.getItem(i));
-                    }
+                // The goals are collected before deleting, so removing one from the adapter's
+                // list cannot shift the positions of the others.
+                for (Goal g : getCheckedGoals()) {
+                    goalsList.deleteGoal(g);
                 }
                 actionMode.finish();
                 // Redraws the list after the deletions, once the action mode has ended.
                 adapter.notifyDataSetChanged();
             }
 
+            private void actionSelectAll() {
+                // Each newly checked row calls onItemCheckedStateChanged, which refreshes the
+                // title and the menu.
+                for (int i = 0; i < adapter.getCount(); i++) {
+                    goalsListView.setItemChecked(i, true);
+                }
+            }
+
+            // Returns the checked goals in ascending position order.
+            private ArrayList<Goal> getCheckedGoals() {
+                ArrayList<Goal> checkedGoals = new ArrayList<Goal>();
+                SparseBooleanArray checked = goalsListView.getCheckedItemPositions();
+                if (checked != null) {
+                    for (int i = 0; i < checked.size(); i++) {
+                        int position = checked.keyAt(i);
+                        // Unchecked rows may stay in the array with a false value.
+                        if (checked.valueAt(i) && position < adapter.getCount()) {
+                            checkedGoals.add(adapter.getItem(position));
+                        }
+                    }
+                }
+                return checkedGoals;
+            }
+
+            // Shows how many goals the next action applies to.
+            private void updateTitle(ActionMode mode) {
+                mode.setTitle(String.valueOf(goalsListView.getCheckedItemCount()));
+            }
+
             @Override
             public void onDestroyActionMode(ActionMode mode) {
-
+                mActionMode = null;
             }
 
         });
@@ -197,6 +253,31 @@
         // Rebinds rows from the current list contents, which may have changed while the fragment
         // was not in front.
         adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Ends the selection when the page scrolls away, so actions never apply to goals that
+     * are not on screen.
+     */
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        if (!isVisibleToUser && mActionMode != null) {
+            mActionMode.finish();
+        }
+    }
+
+    /**
+     * The instance is retained, so the action mode of the list being destroyed must not
+     * outlive it.
+     */
+    @Override
+    public void onDestroyView() {
+        if (mActionMode != null) {
+            mActionMode.finish();
+            mActionMode = null;
+        }
+        super.onDestroyView();
     }
 
     /**
